Holding a key down does nothing beyond the first press. The engine hands each press to the current screen exactly once, so scrolling a long list or walking across the map means tapping the key over and over. Many handsets never send repeat events of their own. The engine should be able to turn a held key into repeated presses after a short delay and then at a steady rate until the key is released. It should stop when the canvas is hidden or the screen changes. Repeating must stay off unless a screen asks for it, so current key handling is unchanged.

Right now keyPressed takes the engine lock and calls currentScreen.handleKey once, and keyReleased calls handleKeyRelease. The canvas does not override keyRepeated, so any repeat events the platform sends are dropped, and many devices send none anyway. A screen that wants continuous movement would have to track held keys itself and count ticks in its own onTick. The engine already owns both the key entry points and the 25-per-second tick, so that is the natural place to make held keys repeat.

I want this to be opt-in. The test harness drives the game by calling game.keyPressed(code) and then polling until a given screen and state turn up, and it does not necessarily release the key. If repeating were on by default, a key pressed in a test would start firing again after the delay and could push the state past the one the test is waiting for. So repeating needs two settings, a delay and an interval, counted in ticks. A delay of zero means off, and both start at zero. A public synchronized setter sets them and forces the interval to at least one, so the modulo arithmetic can never divide by zero.

I considered overriding keyRepeated and forwarding it to handleKey. That is smaller, but it depends on the handset: where hasRepeatEvents is false nothing happens, and where it is true the rate is whatever the device picks. Counting engine ticks gives the same behaviour everywhere, and the repeat fires inside the same synchronized tick block as onTick. That keeps the promise in the class comment that a key never lands in the middle of a state change.

The bookkeeping is small. keyPressed records the key code, resets a tick counter and notes which screen was current. keyReleased clears the held key only if the released code matches, so releasing some other key does not cancel the repeat. In run, while not paused, a helper runs just before onTick. It counts the ticks and, once the count reaches the delay, calls handleKey again on that tick and then every interval ticks. Key code 0 means nothing is held; MIDP never produces a real key code of zero.

There are two edge cases. First, screens are switched by assigning the static currentScreen from elsewhere, for example StateManager and the menu code. A key held on the main menu must not start repeating into the map screen once the map takes over, so the helper drops the held key when currentScreen is no longer the screen it was pressed on. Second, a release may never arrive after the canvas is hidden, for instance by an incoming call. So hideNotify clears the held key as well as setting paused, and nothing repeats after showNotify.

Here is an example. Suppose setKeyRepeat(10, 3) has been called and a key is held from tick 0 to tick 20. Today handleKey is called once, at the press. With repeating on, it is called at the press and then on held ticks 10, 13, 16 and 19, since (heldTicks - 10) % 3 is 0 there, which makes five calls in all. With the default settings, repeatDelay is 0 and the helper returns at once, so the same hold still gives exactly one call, as now.

The fields I add are package-visible like the existing ones, and nothing callers already use is renamed. The class comment gets a clause saying that held keys can repeat and that this is off by default.

A test should check the default first: press a key, let well over the delay pass, and confirm the screen received only one press. Then it should call setKeyRepeat with a small delay and interval, hold a key, and count the presses against the expected ticks. It should also check that a release, a screen change, and hideNotify each stop further repeats.

@@ -9,7 +9,8 @@
 
 /**
  * The canvas and the game loop: 25 ticks a second, each tick runs the current screen's onTick
- * and repaints it. Keys go to the current screen. Key handling and the tick hold the engine's lock,
+ * and repaints it. Keys go to the current screen; a held key can be made to repeat as further
+ * presses, which is off by default. Key handling and the tick hold the engine's lock,
  * so a key never lands in the middle of a state change.
  */
 public class GameEngine extends Canvas implements Runnable
@@ -23,6 +24,13 @@
   int frameCounter;
   boolean paused;
   boolean quitRequested;
+  /** Ticks a key must be held before it repeats; 0 turns repeating off. */
+  int repeatDelay;
+  /** Ticks between repeats once a held key has started repeating. */
+  int repeatInterval;
+  int heldKey;
+  int heldTicks;
+  GameScreen heldScreen;
 
   public GameEngine(GameMIDlet midlet)
   {
@@ -100,6 +108,7 @@
       long start = System.currentTimeMillis();
       synchronized (this) {
         if (!paused) {
+          repeatHeldKey();
           currentScreen.onTick();
           frameCounter++;
         }
@@ -124,17 +133,51 @@
 
   protected synchronized void keyPressed(int keyCode)
   {
+    heldKey = keyCode;
+    heldTicks = 0;
+    heldScreen = currentScreen;
     currentScreen.handleKey(keyCode);
   }
 
   protected synchronized void keyReleased(int keyCode)
   {
+    if (keyCode == heldKey) {
+      heldKey = 0;
+    }
     currentScreen.handleKeyRelease(keyCode);
   }
 
   protected void hideNotify()
   {
     paused = true;
+    heldKey = 0;
+  }
+
+  /**
+   * Makes a held key reach the current screen again as a press, first after delay ticks and then
+   * every interval ticks, until it is released. A delay of 0 or less turns repeating off, as it is
+   * by default.
+   */
+  public synchronized void setKeyRepeat(int delay, int interval)
+  {
+    repeatDelay = delay;
+    repeatInterval = interval > 0 ? interval : 1;
+  }
+
+  /** Called under the lock once a tick; a held key stops repeating once its screen is left. */
+  private void repeatHeldKey()
+  {
+    if (heldKey == 0 || repeatDelay <= 0) {
+      return;
+    }
+    if (currentScreen != heldScreen) {
+      heldKey = 0;
+      return;
+    }
+    heldTicks++;
+    if (heldTicks >= repeatDelay && (heldTicks - repeatDelay) % repeatInterval == 0) {
+      currentScreen.handleKey(heldKey);
+    }
   }
 
   protected void showNotify()
